A live window reads the device's alarm outputs only once, when its controller is created, so an output switched from elsewhere afterwards keeps showing its old state. Let callers ask for a fresh read at any time through refreshOutputs(), with overlapping reads never bringing back an older answer.

The read sits in the init block: it takes the serial from the view's state, fetches the list on the executor, then posts to the main thread to set outputList and notify the component listeners. Nothing else in that block can start it again. The class comment says the output pages tell this controller about their own switching, but a change made by another client or by the device itself never arrives. The open window goes on handing out the first state, and that matters because the ring components pass alarmOutputConfigs() on to another page.

I want the same read to be callable, with init as its first caller, so a new window behaves as it does today. Polling on a timer would also catch outside changes, but it would load every device for windows nobody is looking at. Letting the caller choose the moment is cheaper. The function stays final, since init calls it and an override would run before its subclass is set up.

Repeated reads bring one new hazard: the executor probably runs several tasks at once, so answers can arrive out of order. I number each read and ignore an answer older than the one already applied. Comparing with the last applied read, not the last started one, means a newer read that fails does not discard an older one that succeeds. A failed read leaves the list alone, while an answer without a list still sets null, as now. The numbers are plain fields, so calls belong on the main thread. A page switching an output while a read is under way could still be overwritten briefly; that has to be checked when a caller is wired in.

Take output 1, read as off and then switched on elsewhere. Today its config keeps carrying false for as long as the controller lives; after a refresh it carries true. If read 2 answers first with on and read 1 follows with off, 1 is less than 2 and the late answer is dropped. A test should pin down that order, the kept list after a failure, and the single read at creation.

@@ -14,7 +14,7 @@
 import unnamed.RequestTask
 
 /**
- * A window's alarm outputs: reads the device's outputs (ISAPI) when the window gets its controller;
+ * A window's alarm outputs: reads the device's outputs (ISAPI) when the window gets its controller and on refreshOutputs;
  * the output pages switch them and tell this controller.
  */
 open class LivePlayPresenter(livePlayView: LivePlayView) : LiveController(livePlayView) {
@@ -30,13 +30,31 @@
         DeviceAlarmOutputInfo(it.Output.id, true, it.Output.status == OutputStatus.on, it.Output.name)
     })
 
+    /** Numbers of the last read started and of the last read whose answer was taken. */
+    private var startedRead = 0
+    private var takenRead = 0
+
     init {
+        refreshOutputs()
+    }
+
+    /**
+     * Reads the outputs again, as they can also be switched from elsewhere; call it on the main thread.
+     * The component listeners are told when the answer is in. A failed read keeps the last list.
+     */
+    fun refreshOutputs() {
         livePlayView.state?.deviceSerial?.let { serial ->
+            val read = ++startedRead
             val main = Handler(Looper.getMainLooper())
             RequestTask.executor.execute {
                 try {
                     val list = ISAPIFactory.emitter().create(OutputApi::class.java).outputs(serial).blockingFirst().OutputList
-                    main.post { outputList = list; notifyComponentListeners() }
+                    main.post {
+                        if (read < takenRead) return@post
+                        takenRead = read
+                        outputList = list
+                        notifyComponentListeners()
+                    }
                 } catch (e: Exception) {
                     // A device without outputs answers nothing to read.
                 }
